When the header message list fails to load, or a refresh comes back empty, the screen swaps the list for the failure view. Because the list and its pull-to-refresh are hidden, there is then no way to try again: the user has to back out of the screen and reopen it. This hits hardest on the very first load, such as a flaky connection on entry. A tap on the failure view should reload the first page and bring the list back. It must follow the same rule as the pulls: no second request while one is running.

Every outcome of a request ends in bindData. For a type 3 error with nothing loaded yet, it shows fail_view and sets refreshRecyclerView to GONE. For a type 2 empty result that is not a next-page load, it clears mList and does the same swap. Both flags are cleared in those branches, so the code is ready for a retry. But the only ways to start a request are the two pull callbacks, and those belong to the widget that has just been hidden. The failure view itself has no listener. The only handler for taps is onClick, which knows R.id.btn_left and calls finish.

Take a concrete case. The first load runs from initData with mIsRefreshing set to true, and the presenter's onFail fires. bindData(3, null) sets mIsRefreshing and mIsLoading to false. U.isNull(mList) is true for the empty list, so fail_view becomes VISIBLE and the list GONE. From here the user cannot send another request. A second case: the list shows 40 rows and a pull-down comes back successful but with an empty list. That is type 2 with mIsLoading false, so mList is cleared and the same dead end follows.

So the failure view should act as a retry button that reloads page 1. I'll add R.id.fail_view to the existing @OnClick array and give it its own case in the switch. This stays with the ButterKnife binding the file already uses. fail_view is already bound by that id, so the id exists in the layout. Binding a click listener also makes the view clickable, so no layout setting is needed.

The retry has to follow the same concurrency rule as the pulls. Today that rule is written twice, in slightly different shapes. onPullDownToRefresh checks mIsRefreshing, then returns early on mIsLoading. onPullUpToRefresh checks both at once. A third entry point that copies the rule a third time is how the copies drift apart. I'll pull the test into isBusy and the two ways of starting a request into startRefresh and startLoadMore. Each checks isBusy, sets its own flag and calls getData.

initData, both pull callbacks and the new tap handler then all go through these helpers. The behaviour of the pulls does not change. The down pull still sends nothing when either flag is set, and still sets mIsRefreshing before getData, so pageNo answers 1. The up pull still sets mIsLoading, so pageNo answers page.

initData is a slight special case, because no flag can be set when it runs. startRefresh's busy check passes, and the first load still runs as a refresh, as the comment there says.

I could instead let the tap call the widget's own manual refresh and let the pull listener start the request. That relies on how the pull-to-refresh library drives its listener from a programmatic refresh, and the file does nothing like that today. Calling startRefresh directly keeps the request path the same for every entry point.

The tap handler, retryFromFailView, must also undo the view swap, or the user would tap, see nothing change, and only see a result once the response arrives. The swap is written out as a fail_view/refreshRecyclerView pair four times in bindData: once in case 1, once in case 2, and on both sides of the if in case 3. Adding a fifth and sixth copy for the retry is where mistakes creep in, for example one view made visible and the other left alone.

I'll add showFailView(boolean) to set both views from one argument and use it everywhere. Case 1 becomes showFailView(false). The empty-refresh branch of case 2 becomes showFailView(true). The if/else in case 3 collapses to showFailView(U.isNull(mList)). That is the same decision, now made in one expression. The visible results of bindData are identical.

The order inside retryFromFailView matters. I check isBusy first and return if a request is running. In that case the failure view stays on screen and nothing is sent, which matches how a pull is ignored while busy. After the check comes the view work, and startRefresh goes last. If the presenter ever answered synchronously, for example by failing at once with no network, bindData would then run after the views are already switched. Its outcome would win instead of being overwritten by the retry's setup.

There is also the pull mode to consider. After a type 2 result the mode is PULL_FROM_START. After a type 3 result it is whatever it was before. So after a failed first load it is still BOTH, as initData set it. Showing an empty list with pull-up enabled would let the user start a load-more for page 1 again, since page has not advanced, while nothing is on screen. That is harmless to the flags, since isBusy blocks it during the retry, but it is meaningless.

For that reason the retry sets the mode to PULL_FROM_START before showing the list. The mode then becomes BOTH again only through case 1, which is the only branch that sets BOTH today. If the retry also fails, case 3 leaves PULL_FROM_START in place and shows the failure view again, because mList is still empty. Another tap repeats the cycle.

Here is the failed first load from above under the new code. The tap sees both flags false and sets the mode to PULL_FROM_START. showFailView(false) hides fail_view and shows the empty list. startRefresh sets mIsRefreshing to true and calls getData, so pageNo returns 1. Say 20 rows arrive. bindData(1, list) sets page to 2, clears and fills mList, clears mIsRefreshing and sets the mode to BOTH. showFailView(false) keeps the list visible. If the response is instead empty, case 2 with mIsLoading false shows the failure view again, and the mode is PULL_FROM_START, as it was before.

The comments need a little mending. Case 2 and case 3 say the failure view replaces the list. I'll add that a tap on it reloads page 1, so the way back is recorded where the dead end used to be. The comment in initData should say that pulls and taps both wait for the first load. The pull callbacks keep their comments, which stay true because the helpers apply exactly the rule those comments describe. The field comment on the flags stays accurate as it is.

Callers are unaffected. start keeps its signature. The refreshRecyclerView field keeps its name and visibility, which matters because the paging test drives that field through three pages. Everything it triggers goes through the pull callbacks, whose behaviour is unchanged.

A test should pin down four things. After an error on the first load, a click on fail_view hides it, shows the list and sends exactly one request with pageNo 1. A click while a refresh or load-more is in flight sends nothing and leaves fail_view visible. After a retry that succeeds, the mode is BOTH and page is 2. After a retry that fails, fail_view is visible again with the mode still PULL_FROM_START. The existing paging test should pass as it does now.

@@ -84,9 +84,8 @@
         messageAdapter = new HeaderMessageAdapter(this);
         messageAdapter.setData(mList);
         mRecyclerView.setAdapter(messageAdapter);
-        // The first load runs as a refresh, so pulls wait for it.
-        mIsRefreshing = true;
-        getData();
+        // The first load runs as a refresh, so pulls and taps on the failure view wait for it.
+        startRefresh();
     }
 
     @Override
@@ -172,8 +171,7 @@
                 // Mode goes back to BOTH because an empty result (type 2) leaves only pull-down
                 // enabled.
                 refreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                fail_view.setVisibility(View.GONE);
-                refreshRecyclerView.setVisibility(View.VISIBLE);
+                showFailView(false);
                 break;
             case 2:
                 // An empty next page keeps the rows already shown and only ends the load, and page
@@ -182,12 +180,11 @@
                     mIsLoading = false;
                 } else {
                     // An empty refresh, including the first load, empties the list and shows the
-                    // failure view instead.
+                    // failure view instead. A tap on the failure view reloads page 1.
                     mIsRefreshing = false;
                     // 当前为没有更多的数据
                     mList.clear();
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
+                    showFailView(true);
                 }
                 refreshRecyclerView.onRefreshComplete();
                 // Pull-up stays off after an empty page until a type-1 result restores BOTH.
@@ -200,13 +197,8 @@
                 mIsRefreshing = false;
                 mIsLoading = false;
                 // 出错
-                if (U.isNull(mList)) {
-                    fail_view.setVisibility(View.VISIBLE);
-                    refreshRecyclerView.setVisibility(View.GONE);
-                } else {
-                    fail_view.setVisibility(View.GONE);
-                    refreshRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // When the failure view is shown, a tap on it reloads page 1.
+                showFailView(U.isNull(mList));
                 refreshRecyclerView.onRefreshComplete();
                 break;
             default:
@@ -219,25 +211,73 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A refresh starts only when neither flag is set; pageNo then returns 1 because
         // mIsRefreshing is true.
-        if (!mIsRefreshing) {
-            if (mIsLoading) {
-                return;
-            }
-            mIsRefreshing = true;
-            getData();
-        }
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up is ignored while a refresh or a load-more is already running.
-        if (mIsRefreshing || mIsLoading) {
+        startLoadMore();
+    }
+
+    /**
+     * Whether a page-1 reload or a next-page load is running. While it is, pulls and taps on the
+     * failure view send nothing.
+     */
+    private boolean isBusy() {
+        return mIsRefreshing || mIsLoading;
+    }
+
+    /**
+     * Reloads page 1 unless a request is already running. pageNo returns 1 because mIsRefreshing
+     * is set before the request is sent.
+     */
+    private void startRefresh() {
+        if (isBusy()) {
+            return;
+        }
+        mIsRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Loads the next page unless a request is already running. pageNo returns page because
+     * mIsRefreshing is not set.
+     */
+    private void startLoadMore() {
+        if (isBusy()) {
             return;
         }
         mIsLoading = true;
         getData();
     }
 
+    /**
+     * Shows either the failure view or the list, never both.
+     *
+     * @param show true to show the failure view, false to show the list
+     */
+    private void showFailView(boolean show) {
+        fail_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 失败页点击重试
+     * A tap on the failure view brings the list back and reloads page 1. A tap while a request is
+     * running is ignored and the failure view stays.
+     */
+    private void retryFromFailView() {
+        if (isBusy()) {
+            return;
+        }
+        // The list is empty here, so pull-up stays off until a type-1 result restores BOTH.
+        refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showFailView(false);
+        // Sent last, so whatever bindData shows for the result is not overwritten here.
+        startRefresh();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message;
@@ -248,13 +288,16 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.btn_left})
+    @OnClick({R.id.btn_left, R.id.fail_view})
     public void onClick(View view) {
         final int id = view.getId();
         switch (id) {
             case R.id.btn_left:
                 finish();
                 break;
+            case R.id.fail_view:
+                retryFromFailView();
+                break;
             default:
                 break;
         }
